Video cards render wrongly when an item has no length. The duration label is left untouched, so a recycled card can show the time of the video it held before. Tags are skipped entirely, even when the item has them. If the item has been watched, a progress bar appears with a maximum of 0, which can only ever look empty.

An item with a null, zero or negative length should show no duration label and no progress bar, and its tags should appear like those of any other item. Cards with a positive length must look exactly as they do now.

The trouble starts with how much of the bind step hangs on `content.length?.let`. That one block decides the duration label and also contains the tag binding, so a null length skips both. The progress code further down handles length separately and replaces a null with 0. One missing value therefore has three different effects on the same card, and none of them is what a user should see.

The duration label is the clearest fault. Inside the block, `descriptionView` is set to `GONE` or `VISIBLE` on every path, which is correct for a recycled row. When length is null, however, none of those paths runs and the view keeps whatever the previous bind left there. The two tag views do not have this problem, because they are set to `GONE` unconditionally just before the block.

The tags have the opposite problem. They are reliably hidden, but they are only shown again from inside the length block. Nothing in the tag code reads `length`: it looks at `content.learningMap?.tags` and passes the first two entries to `bindTagStyle`. The dependency is purely a matter of nesting, so an item with tags and no length loses them for no reason related to the data.

The progress bar is the third symptom. It becomes visible whenever `watchDuration` is non-null and nonzero, and a null length gives it a `max` of 0. The platform's `ProgressBar` keeps progress between its minimum and `max`, so the bar has nothing to display. A length of 0 gives the same result, and a negative length is no better. The bar occupies space on the card and suggests the video was never started, although there is a recorded watch time.

Take a row that last showed an item of length 125 and is now bound to an item with a null length, two tags and a `watchDuration` of 40. Under the present lines the label stays visible with the old 2 minutes and 5 seconds, both tags stay hidden, and the bar is visible with `max` 0. With the new lines `length` becomes 0, so the label is hidden, both tags are bound, and the bar is hidden. Each part now follows from the item being bound and not from the one before it.

For an ordinary item the outcome has to stay put. With length 300 and `watchDuration` 120, the present code computes 5 minutes and 0 seconds, shows the label, and sets the bar to `max` 300 and progress 120. The new code computes the same two figures from the same `TimeUnit` calls and sets the same bar values. A length of 45 still takes the branch for less than a minute and builds only the seconds figure.

I want a single definition of a usable length, so I read it once near the top of the row binding as `content.length?.toLong() ?: 0L` and let both the label and the bar test whether it is greater than 0. Treating null as 0 is safe here because a zero length already hides the label today. It also means that the two views cannot disagree about whether the length is known.

The existing test for hiding the label is `seconds <= 0 && minutes <= 0`, and I replace it with a check on `length` itself. The two are equivalent because `toMinutes` truncates towards zero. For -90 the minutes are -1 and the remaining seconds are -30, so both are negative and the label is hidden; for any positive length at least one of the two figures is positive. The direct check says what is meant and comes before any arithmetic.

The label moves into its own private function, `bindDuration`, which takes the holder and the length. The smallest repair would be an else branch that hides the view, but that would leave the null case and the zero case as two separate ways of hiding the same label. With a plain `Long` parameter there is one early return for every length that cannot be shown, and everything after it deals with a real duration.

Inside that function I also join the two `TextAppender.appendStringResource` calls into one. They pass the same root, the same `R.string.sec` and the same target view, and differ only in the figures built by `KeyStringBuilder`. Choosing the figures first and appending once keeps those shared arguments in one place. The order of the pieces does not change: for 125 the minutes figure comes first, then the `R.string.min` text, a space, the seconds and a trailing space. The minutes branch already calls `append` on what `build` returns, so both branches should have the same builder type, and compiling will confirm it.

For the tags I take the list once and use `getOrNull` for positions 0 and 1. That covers a null `learningMap`, a null list, an empty list and a list with a single tag without the nested size checks. A null first entry still does not prevent a second one from being bound, as today, and a third tag is still ignored. The unconditional hiding of both tag views stays before this, so a row that goes from two tags to none is still cleared.

For the bar I reduce `watchDuration` to an `Int` with 0 for null, which turns the two-part condition and the later non-null assertion into a single comparison. A negative `watchDuration` still counts as nonzero and still shows the bar, since that is how it behaves now and it is a separate question. I keep setting `max` before `progress`, because a recycled bar may hold a smaller `max` from its last item and would otherwise clip the new value.

The adapter's public surface does not need to change. `TocTabletVideosCardViewHolder` constructs it from the section's content and itself, and that call keeps its form and meaning. Two comments do have to change: the one saying that tags are bound only for a non-null length, and the one saying that a null length gives `max` 0. The overview at the top of the file should also state the rule for items without a positive length.

A test should bind one holder twice, first with a positive length and then with a null one, because a fresh holder could hide the stale label by accident. After the second bind it should check that the label and the bar are `GONE` and that both tags are bound. Zero and a negative length such as -30 deserve the same checks for the label and the bar. Lengths of 45, 60 and 125 should pin the label text, and 300 with 120 watched should pin the bar values, so that ordinary cards are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders Content items as video cards in a RecyclerView, with a numbered title, a duration label,
- * up to two tags, a thumbnail, a subject label with its colour, and a watch-progress bar. Binding
+ * up to two tags, a thumbnail, a subject label with its colour, and a watch-progress bar. An item
+ * without a positive length gets neither the duration label nor the progress bar. Binding
  * the last row asks the LoadMoreListener for more items, passing selectionListener.
  * onCreateViewHolder keeps the newest TagViewHolder and installs unbindCallback, which clears both
  * adapter listeners and fires that holder's clickListener. The bind step also gives each holder a
@@ -64,6 +65,9 @@
         val itemHolder = holder as TagViewHolder
         dataList[i]?.let { content ->
             val position = "$itemNumber"
+            // A missing length counts as 0, which hides both the duration label and the progress
+            // bar.
+            val length = content.length?.toLong() ?: 0L
             val navigationListener = clickListener
             // Inside with, clickListener resolves to the holder's property, not the adapter's; the
             // adapter's listener was already captured on the line above.
@@ -87,60 +91,12 @@
             // tags.
             itemHolder.binding.tag1.visibility = View.GONE
             itemHolder.binding.tag2.visibility = View.GONE
-            content.length?.let { length ->
-                val minutes = TimeUnit.SECONDS.toMinutes(length.toLong())
-                val seconds = length.toLong() - TimeUnit.MINUTES.toSeconds(minutes)
-                // A length of 0 hides the label. So does a negative length: -30 gives minutes 0
-                // and seconds -30.
-                if (seconds <= 0 && minutes <= 0) {
-                    itemHolder.binding.descriptionView.visibility = View.GONE
-                } else {
-                    itemHolder.binding.descriptionView.visibility = View.VISIBLE
-                    // Under a minute, only the seconds figure is built and passed with
-                    // R.string.sec. Otherwise the minutes figure, the min string and the seconds
-                    // are chained into one builder.
-                    if (minutes.toInt() == 0) {
-                        TextAppender.appendStringResource(
-                            itemHolder.binding.root,
-                            R.string.sec, KeyStringBuilder.build(
-                                seconds,
-                                ' '
-                            ),
-                            itemHolder.binding.descriptionView
-                        )
-                    } else {
-                        TextAppender.appendStringResource(
-                            itemHolder.binding.root,
-                            R.string.sec, KeyStringBuilder.build(
-                                minutes,
-                                ' '
-                            ).append(
-                                itemHolder.binding.root.context.getString(
-                                    R.string.min
-                                )
-                            ).append(' ')
-                                .append(seconds)
-                                .append(' '),
-                            itemHolder.binding.descriptionView
-                        )
-                    }
-                }
-                // Tags are bound only when length is non-null, because this block sits inside the
-                // length let. The first tag goes to tag1, a second to tag2, and any further tags
-                // are ignored.
-                content.learningMap?.let {
-                    if (it.tags?.isNotEmpty() == true) {
-                        content.learningMap?.tags?.get(0)?.let { tag ->
-                            itemHolder.bindTagStyle(tag, itemHolder.binding.tag1)
-                        }
-                        if ((content.learningMap?.tags?.size ?: 0) >= 2) {
-                            content.learningMap?.tags?.get(1)?.let { tag ->
-                                itemHolder.bindTagStyle(tag, itemHolder.binding.tag2)
-                            }
-                        }
-                    }
-                }
-            }
+            // Tags do not depend on length. The first tag goes to tag1, a second to tag2, and any
+            // further tags are ignored.
+            val tags = content.learningMap?.tags
+            tags?.getOrNull(0)?.let { itemHolder.bindTagStyle(it, itemHolder.binding.tag1) }
+            tags?.getOrNull(1)?.let { itemHolder.bindTagStyle(it, itemHolder.binding.tag2) }
+            bindDuration(itemHolder, length)
             Utils.helper.loadImage(
                 itemHolder.binding.root.context,
                 content.thumb,
@@ -163,18 +119,13 @@
                 itemHolder.binding.subjectName.visibility = View.VISIBLE
                 itemHolder.binding.subjectName.text = content.subjectDisplayName
             }
-            // Progress shows only for a non-null, nonzero watchDuration. For example, length 300
-            // and watchDuration 120 give max 300 and progress 120, while a null length gives max
-            // 0.
-            if (content.watchDuration != null &&
-                content.watchDuration?.toInt() != 0
-            ) {
-                itemHolder.binding.progressBar.max =
-                    if (content.length != null) content.length?.toInt()
-                        ?: 0 else 0
-                val progress =
-                    if (content.watchDuration == null) 0 else content.watchDuration!!.toInt()
-                itemHolder.binding.progressBar.progress = progress
+            // Progress shows only for a positive length and a non-null, nonzero watchDuration. For
+            // example, length 300 and watchDuration 120 give max 300 and progress 120, while a
+            // null length hides the bar because there is nothing to measure against.
+            val watchDuration = content.watchDuration?.toInt() ?: 0
+            if (length > 0 && watchDuration != 0) {
+                itemHolder.binding.progressBar.max = length.toInt()
+                itemHolder.binding.progressBar.progress = watchDuration
                 itemHolder.binding.progressBar.visibility = View.VISIBLE
             } else {
                 itemHolder.binding.progressBar.visibility = View.GONE
@@ -199,6 +150,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows length, given in seconds, as minutes and seconds. A zero or negative length hides the
+     * label, so that a recycled row never keeps the label of its previous item.
+     */
+    private fun bindDuration(itemHolder: TagViewHolder, length: Long) {
+        val binding = itemHolder.binding
+        if (length <= 0) {
+            binding.descriptionView.visibility = View.GONE
+            return
+        }
+        binding.descriptionView.visibility = View.VISIBLE
+        val minutes = TimeUnit.SECONDS.toMinutes(length)
+        val seconds = length - TimeUnit.MINUTES.toSeconds(minutes)
+        // Under a minute, only the seconds figure is built. Otherwise the minutes figure, the min
+        // string and the seconds are chained into one builder.
+        val figures = if (minutes == 0L) {
+            KeyStringBuilder.build(seconds, ' ')
+        } else {
+            KeyStringBuilder.build(minutes, ' ')
+                .append(binding.root.context.getString(R.string.min))
+                .append(' ')
+                .append(seconds)
+                .append(' ')
+        }
+        TextAppender.appendStringResource(
+            binding.root,
+            R.string.sec,
+            figures,
+            binding.descriptionView
+        )
     }
 
     override fun onCreateViewHolder(
